On the confirm-order screen, every tap on the convert button sends a full submit-order request, even while an earlier one is still pending or after an order was already created. A quick double tap, or a tap after dismissing the pay popup, does another server round trip, creates another order and posts the finish event again. The pay button already ignores repeated taps. Convert should send one request at a time. Once an order exists for the current consignee, it should reopen the detail/pay choice for that order. Changing the address should still lead to a fresh order.

Today `requestSubmitOrder` is the whole convert path. It builds a new `MallActionImpl`, calls `submitOrder` with the total credits, the goods ids and the current contacter id, and waits for the callback. On success it shows a toast and stores the order id in `mMallContact`. It then creates a new `AppPopupWindow`, posts an `ActFinishMsgEvent` on the default EventBus, wires the popup listener and shows the popup. The failure callback is empty. Nothing stops the method from running again, and nothing records that an order already exists.

Convert is one of the two buttons on this screen that reach the server, alongside pay in the popup, and it is the one users tap repeatedly. One case is the double tap while the first request is still in flight. The other is the tap after the pay popup has been dismissed, for example after a pay failure. That failure resets `isRequestSuccess` and leaves the screen open. Each of these taps costs a network round trip, a server-side order, a toast, a new popup and another EventBus post. The pay path already has an in-flight flag, `isRequestSuccess`, so the convert path is the odd one out.

I want two effects. First, while a submit request is pending, further taps do nothing. Second, once a submit has succeeded for the current consignee, further taps skip the network entirely and just show the popup again for the order that already exists. Skipping the round trip is where the real saving is. The in-flight check alone would still let a user create a second order after the popup closes.

For the in-flight part I mirror the pay path: a boolean `isSubmitting`, set before the request and cleared in both callbacks. It has to be cleared on failure as well, or one failed request would lock the button for the rest of the screen's life. The old failure callback was empty, so clearing the flag is the only thing it gains.

For the reuse part I keep the order id in a field, `mSubmittedOrderId`, next to a boolean `hasSubmittedOrder`. I could have read it back from `mMallContact.getOrderId()`. But I only know the setter takes an int, and the popup's detail button puts the id into an intent extra. If that getter returned a boxed type, `putExtra` would resolve to a different overload and change what the order detail page receives. Keeping a plain int here keeps the extra exactly as it is today. `mMallContact.setOrderId` is still called with the same value, so `payOrCancelOrder` keeps reading the id the way it does now.

The popup code moves into its own method, `showOrderPopup`, so both the success callback and the reuse branch can call it. It captures `mSubmittedOrderId` into a final local for the listener, as the old code captured `orderId`. It still creates a new `AppPopupWindow` each time it runs. I considered building the popup once and calling `showExchangeGoodsPopup` on the same instance again. That helper probably builds and shows a fresh window internally, but I cannot rule out that a second show on one instance misbehaves. A new popup object is cheap next to a network request, so I leave that alone.

The address edit complicates things. `submitOrder` sends the contacter id, so an order belongs to the consignee that existed when it was submitted. If the user edits the address after an order was created and then taps convert, reopening the old order would silently ship to the old address. Today that tap submits a new order for the new consignee, and that must stay the case. So when `onActivityResult` receives data and updates the contacter, it clears `hasSubmittedOrder`. The branch that returns without data changes nothing, because the consignee is the same.

There is a race as well. The edit icon stays active while a submit is pending, so the user can open the address page, save, and come back before the submit callback arrives. That callback would then set `hasSubmittedOrder` for an order made with the old consignee, and the next tap would reuse it wrongly. A fragile check would compare contacter ids, since an edit of an existing consignee can probably return the same id with new text. Instead I keep a counter, `mConsigneeVersion`, that `onActivityResult` increments whenever it applies returned data. `requestSubmitOrder` captures it in a final local before the request. `onSuccess` then marks the order reusable only if the counter has not moved. If it has moved, the popup for that order is still shown, the id is still stored, and the event is still posted, all as today. The next tap simply submits again for the new consignee.

Order of operations inside the success callback barely changes. The toast comes first. The order id is stored in `mMallContact` before anything else can read it. The EventBus post still happens once per created order. The only shift is that the post now runs before the popup object is constructed instead of just after; constructing the popup has no visible effect, so the order of visible effects is unchanged. The reuse branch does not post the event again, since no new order exists. A tap that only reopens the popup also shows no toast, because no server response exists to describe. That is deliberate: the toast text came from the server and has nothing to say about a popup reopened locally.

Take a concrete run. The screen opens with a consignee, the user taps convert, the request succeeds with order id 57, and the popup appears. The user taps pay, and pay fails. `isRequestSuccess` is back to true, and the user dismisses the popup and taps convert again. Today that second tap sends `submitOrder` again, the server probably creates another order with a new id, and the popup then offers the new order. With the change, `hasSubmittedOrder` is true, so no request is sent. The popup opens for order 57, and pay goes to order 57, whose id is still stored in `mMallContact`.

A second case: the user taps convert twice within a few hundred milliseconds. Today two requests go out, and two popups and two EventBus posts follow when both callbacks return. With the change, the second tap finds `isSubmitting` true and returns. Exactly one request, one popup and one post result.

Third, after order 57 exists the user edits the address and the page returns data. `mConsigneeVersion` goes up, `hasSubmittedOrder` becomes false, and `initUI` runs as before. The next convert tap submits with the updated contacter id, which is exactly what happens today.

The class header comment says tapping convert submits the order, which is no longer the full story. I update it to say the order is submitted once per consignee and that later taps reopen the popup. The new fields get short comments in the same style as the one on `isRequestSuccess`. Nothing visible to callers changes: the launching intent extras, `RESULT_CODE` and the extras sent to the order detail and pay success screens stay the same. The launcher that builds the intent for this activity and the test that opens it keep working unchanged.

A test should pin down three things. A second convert tap before the submit callback sends no second request. After a successful submit and a failed pay, another convert tap shows the popup with the same order id and calls no submit. After an address edit returns data, the next convert tap submits again, with the updated contacter id. A fourth case worth covering is the race, where the address changes while a submit is in flight. After that success the following tap must submit again rather than reuse the order.

@@ -3,8 +3,9 @@
  * detail, total credits and goods ids from the launching intent, then either sends the user to
  * MallEditAddressActivity when no consignee exists or builds the list through initUI. Address
  * edits come back through onActivityResult, which updates the shared mMallContact and runs initUI
- * again. Tapping convert submits the order, and a popup then offers the order detail or immediate
- * payment. Payment depends on the order id that a successful submit stores in mMallContact.
+ * again. Tapping convert submits the order once per consignee, and a popup then offers the order
+ * detail or immediate payment; later taps reopen that popup without submitting again. Payment
+ * depends on the order id that a successful submit stores in mMallContact.
  */
 package com.weldano.sunmobile.mall;
 
@@ -62,6 +63,22 @@
      */
     private boolean isRequestSuccess = true;
     private String mGoodsIds;
+    /**
+     * Set to true while a submit request is in flight so repeated taps on convert send only one
+     * request. Both the success and the failure callbacks reset it.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once a submit succeeded for the current consignee. Further taps on convert then reopen
+     * the popup for mSubmittedOrderId instead of sending another submit request.
+     */
+    private boolean hasSubmittedOrder = false;
+    private int mSubmittedOrderId;
+    /**
+     * Incremented whenever the address page returns new consignee data, so a submit that was in
+     * flight during the edit is not reused for the new consignee.
+     */
+    private int mConsigneeVersion = 0;
 
     @Override
     protected int getTopBarId() {
@@ -162,6 +179,18 @@
      * 预确认订单提交
      */
     private void requestSubmitOrder() {
+        // An order already exists for the current consignee, so its popup is shown again without
+        // another round trip to the server.
+        if (hasSubmittedOrder) {
+            showOrderPopup();
+            return;
+        }
+        // A submit is still in flight: the tap is ignored so only one request is sent.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        final int consigneeVersion = mConsigneeVersion;
         MallActionImpl mAction = new MallActionImpl(this);
         // The consignee id is read from mMallContact. Convert is wired only in initUI, which runs
         // only after a consignee exists, either from the start or after address data came back.
@@ -169,37 +198,49 @@
                 new IApiCallbackListener<MallSubmitOrderApiResponse>() {
                     @Override
                     public void onSuccess(MallSubmitOrderApiResponse o) {
+                        isSubmitting = false;
                         ToastUtil.showToast(getApplicationContext(), o.getCodeDesc());
-                        final int orderId = o.getOrderId();
                         // The order id is kept in mMallContact so payOrCancelOrder can read it
                         // later when the popup's pay button is tapped.
-                        mMallContact.setOrderId(orderId);
-                        mPopupWindow = new AppPopupWindow();
+                        mSubmittedOrderId = o.getOrderId();
+                        mMallContact.setOrderId(mSubmittedOrderId);
+                        // The order is reused on later taps only if the consignee did not change
+                        // while the request was in flight; otherwise the next tap submits again.
+                        hasSubmittedOrder = consigneeVersion == mConsigneeVersion;
                         // Posts ActFinishMsgEvent on the default EventBus once the order exists,
                         // so any subscribed screens receive it.
                         EventBus.getDefault().post(new ActFinishMsgEvent());
-                        mPopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
-                            @Override
-                            public void onCancelClick(View v) {  //去订单详情
-                                Intent intent = new Intent(getApplicationContext(), MallOrderDetailActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSureClick(View v, String... args) {  //立即支付
-                                payOrCancelOrder();
-                            }
-                        });
-                        mPopupWindow.showExchangeGoodsPopup(getWindow());
+                        showOrderPopup();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-
+                        isSubmitting = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the popup offering the order detail or immediate payment for mSubmittedOrderId.
+     */
+    private void showOrderPopup() {
+        final int orderId = mSubmittedOrderId;
+        mPopupWindow = new AppPopupWindow();
+        mPopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
+            @Override
+            public void onCancelClick(View v) {  //去订单详情
+                Intent intent = new Intent(getApplicationContext(), MallOrderDetailActivity.class);
+                intent.putExtra("orderId", orderId);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onSureClick(View v, String... args) {  //立即支付
+                payOrCancelOrder();
+            }
+        });
+        mPopupWindow.showExchangeGoodsPopup(getWindow());
     }
 
     /**
@@ -240,6 +281,10 @@
                 mMallContact.getContacter().setContacterTel(data.getStringExtra("contacterTel"));  //收货人电话
                 // Marks the consignee as present so initUI fills the header texts.
                 mMallContact.setIsContacters(1);
+                // An order made for the previous consignee is not reused; the next tap on convert
+                // submits again with the updated consignee.
+                mConsigneeVersion++;
+                hasSubmittedOrder = false;
                 initUI();
             } else {
                 //表示从地址页返回，无任何数据修改
